On the "already registered" result screen, the restore button starts a logout and closes the screen in the same tap, without waiting for the logout to finish. The user can land on the previous screen while the old session is still active, and a failed logout goes unnoticed.

Close the screen only after that logout succeeds. While it runs, the restore button should not accept another tap, but the other button must keep working. If the logout fails or is cancelled, stay on the screen and let the user try again. The wait should survive recreation of the screen.

The optional button in the ALREADY_EXIST branch does three things in one tap. It sends the forgot-password metric, calls logout(), and then pops BBFRegisterPlaceholder off the back stack. logout() only hands a OneTimeWorkRequest for LogoutWorker to WorkManager through enqueueUniqueWork, and the actual work runs later on another thread. The comment above the call already admits that the pop does not wait for it.

That ordering is the cause of the problem. The user taps this button to restore access to an existing account, so the next screen should probably start from a signed-out state. Today it appears while the request may still be ENQUEUED or RUNNING. If the worker ends in FAILED, nothing in this fragment learns about it, because the screen is already gone.

WorkManager can report the state of the work, so the fragment can wait for it without any help from the view model. I move the pop out of the click listener and into an observer of the unique work named "logout". The listener then only sends the metric and calls logout(). The work name and ExistingWorkPolicy.REPLACE stay as they are, since other parts of the program may enqueue the same unique work.

The list for a unique name needs care, because it can contain a finished request from an earlier logout. If the observer reacted to any SUCCEEDED entry, opening this screen with such a leftover would pop it before the user touched anything. So I remember the id of the request that this screen enqueued, and onLogoutWorkChanged looks only at the entry with that id. With no remembered id it returns at once.

Observing the single request by id is the obvious alternative, but it means registering an observer on each tap, and a retry would leave the first observer active next to the second. One observer on the unique name, registered in init, covers every attempt. It also needs no separate path for a view that is created while a logout is already under way.

Take a normal tap whose request has id A. Under the present lines the request is enqueued and popBackStack is called straight away, whatever state A is in. Under the new lines logoutRequestId becomes A and the button is disabled. The observer may first see a list without A, which changes nothing, and then A as RUNNING, which sets isLogoutStored to true. When A reaches SUCCEEDED, the observer pops the screen through the same check call as before.

Now take a request B that ends in FAILED. Today the user is already on the previous screen and still signed in. With the change, the FAILED branch calls stopLogoutWait(), which clears logoutRequestId and enables the button again, and the screen stays. A second tap enqueues a new request, and REPLACE discards the finished one. CANCELLED is treated the same way, because a cancelled logout has not signed anyone out either.

A missing entry has two possible meanings, which is why isLogoutStored exists. Right after the tap, the list can arrive before WorkManager has written the request, and then the only right answer is to keep waiting. Once the request has been seen, its absence means that another "logout" request replaced it or that WorkManager pruned it. In that case no further state will arrive for that id, so the wait ends and the button becomes usable again.

I disable only the optional button during the wait. LogoutWorker may return a retry result, which puts the request back to ENQUEUED with a growing delay, and that could take a long time. The main button still pops authorization_registration_graph and asks the view model to switch the bottom navigation, so the user always has a way out. Leaving that way destroys the view and its observer, while the logout itself carries on in the background as it does now.

Rotation in the middle of a logout creates a new fragment instance that knows nothing about the request. I therefore write the id to the saved state as a string and read it back in init, before the observer is registered. A restored id counts as already stored, because it was handed to WorkManager before the recreation. If the process comes back much later and the finished request has been pruned, the button is enabled instead of staying disabled forever. There is a very small window in which a recreation beats the first write to the database; the user then has to tap once more, which I accept.

Observing with viewLifecycleOwner also settles when the pop may happen. LiveData delivers values only while the view is at least started, so a logout that finishes while the app is in the background closes the screen when the user returns. That avoids a back stack change after the fragment state has been saved. On success I keep the id, so the button stays disabled while the screen animates out, and a wait that could not pop is picked up again the next time the view is created.

All of this is limited to ALREADY_EXIST. The other statuses never start a logout here, so init registers no observer and leaves their optional button alone. In the header comment and in the comments around the listener and REPLACE, I correct the statements that would otherwise become false: the pop no longer follows the enqueue directly, and a quick repeated tap no longer reaches enqueueUniqueWork.

Two points remain open. I have to check that LogoutWorker returns success once the local session is cleared, even if some server call fails, because the screen now depends on that result. There is also no error text for a failed attempt. The button simply becomes active again, and a message would need a new string resource, which I leave out of this change.

Tests should use WorkManager's test support to hold the request, then check that the screen stays, the restore button is disabled and the main button is enabled. Completing the request with success should pop BBFRegisterPlaceholder exactly once. A failed request should keep the screen and enable the button again. Two more cases are worth pinning down: a leftover SUCCEEDED request must not close a freshly opened screen, and a recreation during RUNNING must still end in the pop.

@@ -5,7 +5,8 @@
  * on args.checkSmsStatus against ConfirmCodeResult resultName values. Each branch of setupViews
  * sends one metrics event through the view model and fills the binding. The button listeners
  * either navigate through AuthorizationRegistrationNavigationUtils extensions or pop the back
- * stack, and the ALREADY_EXIST branch also enqueues a logout worker before popping.
+ * stack. The optional button of the ALREADY_EXIST branch is the exception: it enqueues a logout
+ * worker, and the screen is popped only once WorkManager reports that this logout has succeeded.
  */
 package ru.taltatix.android.features.authorizationregistration.fragments.placeholder
 
@@ -18,6 +19,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import taltatix.common.extensions.check
 import taltatix.common.ui.fragment.ExtFragment
@@ -38,6 +40,7 @@
 import ru.taltatix.android.features.authorizationregistration.viewmodels.placeholder.ConfirmCodeResult
 import ru.taltatix.android.metrics.appmetrica.constants.appmetrica.MetricsFieldValuesConstants
 import ru.taltatix.android.workers.LogoutWorker
+import java.util.UUID
 
 class BBFAuthorizationRegistrationPlaceholder :
     ExtFragment<FPlaceholderState, BBFRegisterPlaceholderViewModel, FRegisterPlaceholderBinding>() {
@@ -48,6 +51,19 @@
      * when below, and blockReason, which is shown only for USER_BLOCKED.
      */
     private val args by navArgs<BBFAuthorizationRegistrationPlaceholderArgs>()
+
+    /**
+     * Id of the logout request this screen is waiting for, or null when it waits for none. The
+     * unique work may still list a finished request from an earlier logout, so the id is what
+     * tells the two apart.
+     */
+    private var logoutRequestId: UUID? = null
+
+    /**
+     * True once WorkManager is known to have stored the awaited request. Before that, a missing
+     * request only means that it has not been written yet.
+     */
+    private var isLogoutStored = false
 
     override val viewModel by viewModel<BBFRegisterPlaceholderViewModel>()
     override fun bindingInflater(
@@ -69,11 +85,24 @@
 
     /**
      * Both helpers read args directly and set separate properties: setupViews sets texts and
-     * images, setupNavigation sets click listeners.
+     * images, setupNavigation sets click listeners. Only ALREADY_EXIST can start a logout, so only
+     * that status restores a wait in progress and observes the logout work.
      */
     override fun init(view: View, savedInstanceState: Bundle?) {
         setupViews()
         setupNavigation()
+        if (args.checkSmsStatus == ConfirmCodeResult.ALREADY_EXIST.resultName) {
+            restoreLogoutWait(savedInstanceState)
+            observeLogout()
+        }
+    }
+
+    /**
+     * Keeps the id of the awaited logout, so that a recreated screen continues the same wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        logoutRequestId?.let { outState.putString(KEY_LOGOUT_REQUEST_ID, it.toString()) }
     }
 
     /**
@@ -218,13 +247,12 @@
             ConfirmCodeResult.ALREADY_EXIST.resultName -> {
                 binding.fRegisterPlaceholderOptionalBtn.setOnClickListener {
                     viewModel.sendAppMetricaClickBtnForgotPasswordEvent()
-                    // The logout is only enqueued and runs asynchronously, so the pop on the next
-                    // line happens without waiting for it to finish.
+                    // The logout is only enqueued here and runs asynchronously. The screen is
+                    // popped in onLogoutWorkChanged, once the logout has succeeded.
                     logout()
-                    // The safe call skips popBackStack whenever check returns null.
-                    findNavController().check(R.id.BBFRegisterPlaceholder)
-                        ?.popBackStack()
-                }
+                }
+                // This button stays enabled during a logout, so a worker that keeps retrying
+                // cannot hold the user on this screen.
                 binding.fRegisterPlaceholderBtn.setOnClickListener {
                     // The true argument makes the pop inclusive, so the
                     // authorization_registration_graph itself leaves the back stack. Then the view
@@ -256,14 +284,73 @@
 
     private fun logout() {
         lg(message = "BBFAuthorization: START LOGOUT WORKER")
-        // Unique work named "logout" with REPLACE means a repeated tap cancels any pending logout
-        // request under that name and replaces it, rather than queueing a second one.
+        val request = OneTimeWorkRequest.Builder(LogoutWorker::class.java).build()
+        logoutRequestId = request.id
+        isLogoutStored = false
+        updateLogoutButton()
+        // Unique work with REPLACE means a new attempt takes the place of any earlier logout
+        // request under that name, rather than queueing a second one.
         WorkManager
             .getInstance(requireContext())
             .enqueueUniqueWork(
-                "logout",
+                LOGOUT_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
-                OneTimeWorkRequest.Builder(LogoutWorker::class.java).build()
+                request
             )
     }
+
+    /**
+     * Continues a wait that began before this view was created. A restored id counts as stored,
+     * because its request was handed to WorkManager before the screen was recreated.
+     */
+    private fun restoreLogoutWait(savedInstanceState: Bundle?) {
+        if (logoutRequestId == null) {
+            logoutRequestId = savedInstanceState
+                ?.getString(KEY_LOGOUT_REQUEST_ID)
+                ?.let { UUID.fromString(it) }
+            isLogoutStored = logoutRequestId != null
+        }
+        updateLogoutButton()
+    }
+
+    private fun observeLogout() {
+        WorkManager
+            .getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(LOGOUT_WORK_NAME)
+            .observe(viewLifecycleOwner) { workInfos -> onLogoutWorkChanged(workInfos) }
+    }
+
+    /**
+     * Pops the screen when the awaited logout succeeds. When it fails, is cancelled or disappears
+     * after having been stored, the screen stays and the button accepts a new attempt.
+     */
+    private fun onLogoutWorkChanged(workInfos: List<WorkInfo>) {
+        val requestId = logoutRequestId ?: return
+        when (workInfos.firstOrNull { it.id == requestId }?.state) {
+            WorkInfo.State.SUCCEEDED -> {
+                // The id is kept, so the button stays disabled while the screen is closing. The
+                // safe call skips popBackStack whenever check returns null.
+                findNavController().check(R.id.BBFRegisterPlaceholder)
+                    ?.popBackStack()
+            }
+            WorkInfo.State.FAILED, WorkInfo.State.CANCELLED -> stopLogoutWait()
+            null -> if (isLogoutStored) stopLogoutWait()
+            else -> isLogoutStored = true
+        }
+    }
+
+    private fun stopLogoutWait() {
+        logoutRequestId = null
+        isLogoutStored = false
+        updateLogoutButton()
+    }
+
+    private fun updateLogoutButton() {
+        binding.fRegisterPlaceholderOptionalBtn.isEnabled = logoutRequestId == null
+    }
+
+    private companion object {
+        const val LOGOUT_WORK_NAME = "logout"
+        const val KEY_LOGOUT_REQUEST_ID = "logout_request_id"
+    }
 }
